Uploading a new profile image and switching company give the user no sign that anything is happening. The worker profile screen shows a progress dialog while the status change runs, but these two requests run silently until a result arrives, and a failure leaves the screen looking as if nothing was ever sent. Both should show the same progress dialog while the request runs and clear it whether the request succeeds or fails. Callers that need a background upload or switch should still be able to run it silently, as today.

Today the presenter treats its four requests unevenly. getMeData hides the progress dialog on both paths and sets the page state. changeUserStatus shows the dialog before the request and hides it again in both callbacks. upUserImg and changeCompany never touch the dialog at all. On success they hand the BaseResult to the view, and on failure they only log the error message. The class comment says this outright: the image upload and the company switch "only report a successful result and log errors". The javadoc on changeCompany adds that "Neither path touches the dialog or the page state."

That is the gap. An image upload is probably the slowest of these calls, because a file goes over the network, and a company switch changes what the whole screen should show. Yet the user gets no feedback until onNext fires, and if onError fires they get nothing at all. The screen sits there as though the tap was ignored, so the user may tap again and send a second upload or switch.

The feedback the view already has fits this well. MeOrginizationView has showProgressDialog and hideProgressDialog, and changeUserStatus already uses them the right way: show before the request, hide in onNext before the result is delivered, and hide in onError before logging. I mean to give upUserImg and changeCompany the same pattern. I will not set the page state in these methods. An ERROR state from a failed upload would replace the whole profile page, when only the image failed. getMeData owns the page state, and I keep it that way.

The option part matters because not every caller wants a blocking dialog. A background image sync, or a company switch done by code and not by the user, should stay silent. So each method gets a form that takes a final boolean showProgress, and the existing two-argument and one-argument forms call it with true. I considered the reverse: keep the old forms silent and make the dialog opt-in. But then the profile fragment's call upUserImg(newHeadUrl, userName) would keep the silent behaviour this change is meant to fix. The current user-facing path should get the dialog without the fragment changing. The signatures the fragment and other code rely on stay as they are. Only an overload is added, so every existing call still compiles.

One detail differs from changeUserStatus. That method calls meView.showProgressDialog() without a null check, and its javadoc warns that it must only be called while a view is attached. I do not want the new forms to copy that hazard. The dialog is shown only when showProgress is true and meView is not null. If no view is attached, the request still goes out and the callbacks behave as before, dropping the response when meView is null.

In the callbacks, hideProgressDialog is called only when showProgress is true. Inside onNext it comes before meView.upUserImg(commonResult) or meView.changeCompany(commonResult), the same order changeUserStatus uses, so the view handles the result with the dialog already gone. In onError it comes before the RDZLog.i call, and the log text "error=" plus the message stays the same. The silent form therefore never calls either dialog method. That matters because the dialog is shared with the rest of the screen, and a silent request should not hide a dialog that another request showed.

Here is a concrete case. Under the present lines, upUserImg("a", "b") makes no dialog call. On success the view gets upUserImg(result) and nothing else. On failure there is only the log line "error=" plus the message. Under the new lines, the same call shows the dialog before the request goes out. On success the view gets hideProgressDialog and then upUserImg(result). On failure it gets hideProgressDialog and the same log line. Calling upUserImg("a", "b", false) gives exactly today's behaviour.

Another case is changeCompany("12") when the request fails. Today only the log line appears. With the new lines, with a view attached, the dialog appears when the method is called and goes away in onError, followed by the same log line. If the view is detached before the failure arrives, the callback skips everything, as it does now. The dialog belonged to the detached view, and its teardown probably disposes of it.

Overlapping requests are worth a thought. There is one progress dialog per view, so if getMeData and a shown upload are in flight together, whichever finishes first hides the dialog while the other is still running. changeUserStatus already has the same issue against getMeData. Counting requests would fix it but would change how the dialog works for every method. This change is about giving the two silent requests feedback, not about reworking the dialog, so I leave that alone.

There is also the re-attach case. If the view detaches and a new one attaches while a shown request is in flight, the callback calls hideProgressDialog on a view that never showed one. Hiding a dialog that is not showing is probably harmless for these views, since getMeData already hides without ever showing, so the presenter already relies on that.

Besides the two methods, the comments need to change. The class header no longer holds: getMeData and changeUserStatus are still the only methods that update the page state, but they are no longer the only ones that use the dialog. The changeCompany javadoc's "Neither path touches the dialog" becomes false and must be rewritten. The two-argument upUserImg javadoc should say it shows the dialog and point to the form that does not.

A test with a mocked HttpEngine that captures the Observer and a mocked view should pin down several things. With showProgress true, showProgressDialog is called before the request is issued. onNext calls hideProgressDialog before the result method. onError calls hideProgressDialog and no result method. With showProgress false, neither dialog method is called on either path. The existing overloads should behave like the true case. With no view attached at call time, no dialog method is called and the request is still made. setPageState should never be called from either method.

Caller-visible changes are limited to this. The existing upUserImg and changeCompany calls now show and hide the progress dialog. New overloads with a trailing boolean allow the silent behaviour. Results, log text and page state handling stay the same.

@@ -3,8 +3,9 @@
  * a profile image and switches company, all through HttpEngine, and hands each result to the
  * attached MeOrginizationView. attachView sets the view and detachView sets it to null. Every
  * response callback checks for null, so responses after detach are discarded. Only getMeData and
- * changeUserStatus update the page state and the progress dialog. The image upload and company
- * switch only report a successful result and log errors.
+ * changeUserStatus update the page state. The image upload and company switch show the progress
+ * dialog while the request runs unless the caller asks for a silent request, hide it again on
+ * both paths, only report a successful result to the view and log errors.
  */
 package com.evvalio.lmrl.user.worker.p;
 
@@ -121,9 +122,22 @@
 
     /**
      * fileId and filePath go to HttpEngine unchanged. Success goes through upUserImg, and failure
-     * is only logged.
+     * is only logged. Shows the progress dialog while the upload runs; use the form taking
+     * showProgress to upload without it.
      */
     public void upUserImg(String fileId,String filePath) {
+        upUserImg(fileId,filePath,true);
+    }
+
+    /**
+     * Same as upUserImg(fileId, filePath), but the progress dialog is shown before the request and
+     * hidden again on both paths only when showProgress is true. The dialog is only shown if a view
+     * is attached at call time. The page state is never touched.
+     */
+    public void upUserImg(String fileId,String filePath,final boolean showProgress) {
+        if (showProgress && meView != null) {
+            meView.showProgressDialog();
+        }
         httpEngine.upUserImg(fileId,filePath,new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,6 +147,9 @@
             @Override
             public void onNext(BaseResult commonResult) {
                 if (meView != null) {
+                    if (showProgress) {
+                        meView.hideProgressDialog();
+                    }
                     meView.upUserImg(commonResult);
                 }
 
@@ -141,24 +158,39 @@
             @Override
             public void onError(Throwable e) {
                 if (meView != null) {
-
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Success goes through changeCompany, and failure is only logged. Neither path touches the
-     * dialog or the page state.
+                    if (showProgress) {
+                        meView.hideProgressDialog();
+                    }
+                    RDZLog.i("error=" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Success goes through changeCompany, and failure is only logged. Shows the progress dialog
+     * while the switch runs and hides it on both paths; neither path touches the page state. Use
+     * the form taking showProgress to switch without the dialog.
      */
     public void changeCompany(String companyId) {
+        changeCompany(companyId,true);
+    }
+
+    /**
+     * Same as changeCompany(companyId), but the progress dialog is shown before the request and
+     * hidden again on both paths only when showProgress is true. The dialog is only shown if a view
+     * is attached at call time.
+     */
+    public void changeCompany(String companyId,final boolean showProgress) {
+        if (showProgress && meView != null) {
+            meView.showProgressDialog();
+        }
         httpEngine.changeCompany(companyId,new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -168,6 +200,9 @@
             @Override
             public void onNext(BaseResult commonResult) {
                 if (meView != null) {
+                    if (showProgress) {
+                        meView.hideProgressDialog();
+                    }
                     meView.changeCompany(commonResult);
                 }
 
@@ -176,7 +211,9 @@
             @Override
             public void onError(Throwable e) {
                 if (meView != null) {
-
+                    if (showProgress) {
+                        meView.hideProgressDialog();
+                    }
                     RDZLog.i("error=" + e.getMessage());
                 }
             }
